In the supplier list dialog, highlighting a row is the same as choosing it. A user who reaches the list from the keyboard gets the first row the arrow keys touch, and the dialog closes. Make the list usable without a mouse: arrows should only highlight, Enter should choose, Esc should close without choosing, Down in the name box should enter the list, and Tab should leave it. Add visible Seleccionar and Cancelar buttons with a short key hint, shortening the list to fit. Only one row may be highlighted at a time. Clicking a row must still choose it at once.

The dialog has one way to choose a supplier, and it hangs on the wrong event. The listener on the table's selection model fills the caller's fields and disposes the dialog as soon as a selection settles. A selection model cannot tell a deliberate choice from a highlight that is only passing through, so every settled highlight counts as a choice.

With a mouse this goes unnoticed, because pressing and releasing on a row is a choice. With the keyboard it breaks the list. Take three rows: code 10 Alfa, code 20 Beta, code 30 Gama. The user wants Gama, tabs into the table and presses Down. Row 0 becomes selected, valueChanged runs with getValueIsAdjusting false, idProveedor receives 10, NombreProveedor receives Alfa, and after the 400 ms pause the dialog is gone. Gama can't be reached with plain arrow steps.

With the new behaviour the same Down only highlights Alfa and enables Seleccionar. Two more presses reach Gama, and Enter writes 30 and Gama. Clicking Beta directly still gives 20 and Beta with no extra step. That matters because purchase documents, payment slips and several supplier reports open this dialog, and their users are used to a single click.

The core of the change is to pull the choosing out of the listener into one method, SeleccionarProveedor, which reads the highlighted row and does exactly what the listener does now: code, name, credit days when txtDiasCredito was supplied, the pause, then closing. The click, the Enter key and the Seleccionar button all call it, so they can't drift apart. The listener is left with one job, keeping Seleccionar enabled only while something is highlighted.

I could keep the listener and have it ignore changes caused by the keyboard, but that needs a flag recording where the last event came from. It would also fail in a case that now becomes possible: clicking a row the arrows have already highlighted. The selection does not change there, so a listener on changes has nothing useful to react to. Acting on the mouse event itself avoids both problems.

For the mouse I act on release rather than on mouseClicked, whose handler is empty today. A click in which the pointer slides slightly may never be reported as a click, whereas today the selection settles on release and still chooses. The handler asks for the left button, a row under the pointer, and that row being highlighted, so a Ctrl-click that removes the highlight chooses nothing. The one difference is that dragging off the list before releasing now leaves a highlight instead of choosing, which is a reasonable way to back out.

The table accepts multiple rows by default, and the present code takes the lowest selected index. That was tolerable while any selection closed the dialog at once. Now a highlight can stay on screen, and Shift with an arrow would show several blue rows of which only the top one counts. Single selection makes the highlighted row and the chosen row the same thing.

Enter needs care because JTable already uses it to move down a row. I bind the press to a name with no action, so the highlight stays put, and choose on the release. Choosing on the press would close the dialog while the key is still down, and the release could then land in the caller's window. The name box here already reacts to Enter on release, so some callers' fields probably do the same, and a stray release might reopen the list. Esc is the opposite: I handle it on the press, so a release left over from the supplier entry dialog can't close this one as well.

Tab is the other key JTable keeps for itself, stepping through cells. Left that way, a keyboard user who enters the list can't get to the new buttons by the usual route. Tab and Shift+Tab therefore hand focus to the next and previous component. From the name box, Down goes to the list, highlighting the first row when nothing is highlighted yet; with an empty result it does nothing and focus stays where the user can correct the search. Enter there still searches and leaves the focus alone.

Letting a highlight persist creates one new hazard, in LoadTable. Suppose row 4 is highlighted and the user searches again, getting two suppliers. If the highlight survived, Seleccionar would ask the model for row 4 of a two-row list. Even with enough rows, the highlight would sit on a different supplier than the one the user marked. So the selection is cleared once the query has run and just before the stored rows are emptied, which also disables Seleccionar. If the query itself fails, the old rows and their highlight both stay, and they still agree.

Closing also deserves one path. The present choice re-enables Ventana and then disposes the dialog, and I move those two calls into Cerrar so that Esc and Cancelar leave things in the same state as a choice does. Neither touches the caller's fields, so whatever supplier was there before remains. I leave the pause alone: it runs before Cerrar on every choosing path, as it does now, and shortening it is a separate question.

On layout, the scroll pane is 305 high starting at 45, so it ends at 350. Cutting it to 265 ends it at 310, and a 35-high panel at 315 ends at 350 again, so the dialog need not grow. The panel carries the key hint on the left and the two buttons on the right, in the same border and font as the panels above. The cost is about two visible rows at a row height of 20, which the scroll bar absorbs.

Nothing changes for the calling code. The constructors keep their arguments, and the fields receive the same values in the same order. The class comment says a row selection writes the values, which stops being true, so it has to describe highlighting and choosing separately. The comment on the name box's key handler needs the same correction for Down.

A test should pin down the split between highlighting and choosing. With the three rows above, selecting row 2 in code must leave the caller's fields empty, the dialog open and Seleccionar enabled; triggering Seleccionar must then write 30 and Gama. Esc with row 1 highlighted must leave previous field contents as they were. A reload with a row highlighted must end with no selection and Seleccionar disabled. I would also check by hand that a single click still chooses, and that Enter does not reopen the list in a caller whose code field reacts to that key.

@@ -1,7 +1,9 @@
 /*
- * Lists suppliers from far_proveedores, can filter them by name, and lets the user pick one. A row
- * selection writes the code and name into text fields owned by the caller, plus credit days when a
- * field for them was passed, and then closes the dialog. LoadTable stores each supplier as three
+ * Lists suppliers from far_proveedores, can filter them by name, and lets the user pick one. The
+ * arrow keys only highlight a row; a click, Enter or Seleccionar picks it. Picking writes the code
+ * and name into text fields owned by the caller, plus credit days when a field for them was passed,
+ * and then closes the dialog. Esc and Cancelar close it without picking. Down in the name box moves
+ * into the list and Tab moves out of it. LoadTable stores each supplier as three
  * consecutive values in the Vector `columns`, and the AbstractTableModel reads them with a stride
  * of 3 while showing only two columns. Buscar or Enter in the name box reloads with the name
  * filter. Agregar opens a supplier entry dialog and then reloads, filtered by the code that dialog
@@ -32,8 +34,11 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,8 +46,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -180,6 +187,11 @@
   private JPanel jPanel2 = new JPanel();
   private XYLayout xYLayout2 = new XYLayout();
   private JButton jButton2 = new JButton();
+  private JPanel jPanel3 = new JPanel();
+  private XYLayout xYLayout3 = new XYLayout();
+  private JLabel jLabel2 = new JLabel();
+  private JButton jButton3 = new JButton();
+  private JButton jButton4 = new JButton();
   
   private void jbInit() throws Exception
   {
@@ -187,45 +199,24 @@
     this.setSize(new Dimension(584, 395));
     this.setTitle("Lista de Proveedores");
     jPanel2.setLayout(xYLayout2);
-    jScrollPane1.setBounds(new Rectangle(10, 45, 560, 305));
+    jScrollPane1.setBounds(new Rectangle(10, 45, 560, 265));
     jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jTable1.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        jTable1_mouseClicked(e);
+      public void mouseReleased(MouseEvent e) {
+        jTable1_mouseReleased(e);
       }
     });
     ListSelectionModel rowSM = jTable1.getSelectionModel();
       jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-      // Selecting a row is what picks a supplier; there is no separate confirm button, and the
-      // mouse click handler is empty.
+      // Highlighting a row does not pick the supplier, it only makes Seleccionar available; see
+      // SeleccionarProveedor for the picking itself.
       rowSM.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
           //Ignore extra messages.
             if (e.getValueIsAdjusting()) return;
-            ListSelectionModel lsm =
-                (ListSelectionModel)e.getSource();
-            if (lsm.isSelectionEmpty()) {
-                //no rows are selected
-                System.out.println("No rows are selected.");
-            } else {
-                TableModel model = jTable1.getModel();                
-                int selectedRow = lsm.getMinSelectionIndex();
-                Object data = model.getValueAt(selectedRow, 0);
-                idProveedor.setText(data.toString());
-                NombreProveedor.setText(model.getValueAt(selectedRow, 1).toString());
-                // Column 2 is past the visible column count, but getValueAt still resolves it to
-                // index 3*row+2, the Integer credit days, which is converted with toString.
-                if(txtDiasCredito!=null)
-                    txtDiasCredito.setText(model.getValueAt(selectedRow, 2).toString());
-              try {
-                // Blocks the event thread for 400 ms before re-enabling Ventana and disposing the
-                // dialog.
-                Thread.sleep(400);
-              } catch (Exception et) {}
-              Ventana.setEnabled(true);
-              dispose();
-            }
+            jButton3.setEnabled(jTable1.getSelectedRow()>=0);
           }
         }
       );
@@ -269,9 +260,129 @@
     this.getContentPane().add(jPanel2, null);
     this.getContentPane().add(jPanel1, null);
     this.getContentPane().add(jScrollPane1, null);
-  }
-
-  private void jTable1_mouseClicked(MouseEvent e) {
+    jPanel3.setBounds(new Rectangle(10, 315, 560, 35));
+    jPanel3.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+    jPanel3.setLayout(xYLayout3);
+    jLabel2.setText("Flechas: mover   Enter: seleccionar   Esc: salir");
+    jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButton3.setText("Seleccionar");
+    jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    // Nothing is highlighted yet; the selection listener enables it.
+    jButton3.setEnabled(false);
+    jButton3.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        SeleccionarProveedor();
+      }
+    });
+    jButton4.setText("Cancelar");
+    jButton4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButton4.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Cerrar();
+      }
+    });
+    jPanel3.add(jLabel2, new XYConstraints(5, 5, 325, 20));
+    jPanel3.add(jButton3, new XYConstraints(335, 5, 110, 20));
+    jPanel3.add(jButton4, new XYConstraints(450, 5, 95, 20));
+    this.getContentPane().add(jPanel3, null);
+    AsignarTeclas();
+  }
+
+  /**
+   * Sets the keys of the list (Enter, Tab, Shift+Tab) and Esc for the whole dialog.
+   */
+  private void AsignarTeclas()
+  {
+    int enTabla = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+    // JTable moves down a row when Enter is pressed. The press is left without an action and the
+    // supplier is picked on release, so that the release does not reach the caller's window.
+    jTable1.getInputMap(enTabla).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+    AsignarTecla(jTable1, enTabla, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "seleccionarProveedor",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          SeleccionarProveedor();
+        }
+      });
+    // JTable steps through its cells with Tab, which would keep the focus inside the list.
+    AsignarTecla(jTable1, enTabla, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "salirAdelante",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          jTable1.transferFocus();
+        }
+      });
+    AsignarTecla(jTable1, enTabla, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK), "salirAtras",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          jTable1.transferFocusBackward();
+        }
+      });
+    AsignarTecla(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarLista",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          Cerrar();
+        }
+      });
+  }
+
+  private void AsignarTecla(JComponent componente, int condicion, KeyStroke tecla, String nombre, Action accion)
+  {
+    componente.getInputMap(condicion).put(tecla, nombre);
+    componente.getActionMap().put(nombre, accion);
+  }
+
+  /**
+   * Writes the highlighted supplier into the caller's fields and closes the dialog. Does nothing
+   * when no row is highlighted.
+   */
+  private void SeleccionarProveedor()
+  {
+    int selectedRow = jTable1.getSelectedRow();
+    if(selectedRow<0)
+      return;
+    TableModel model = jTable1.getModel();
+    idProveedor.setText(model.getValueAt(selectedRow, 0).toString());
+    NombreProveedor.setText(model.getValueAt(selectedRow, 1).toString());
+    // Column 2 is past the visible column count, but getValueAt still resolves it to index
+    // 3*row+2, the Integer credit days, which is converted with toString.
+    if(txtDiasCredito!=null)
+      txtDiasCredito.setText(model.getValueAt(selectedRow, 2).toString());
+    try {
+      // Blocks the event thread for 400 ms before the dialog is closed.
+      Thread.sleep(400);
+    } catch (Exception et) {}
+    Cerrar();
+  }
+
+  /**
+   * Re-enables Ventana and disposes the dialog; the caller's fields are not touched here.
+   */
+  private void Cerrar()
+  {
+    Ventana.setEnabled(true);
+    dispose();
+  }
+
+  /**
+   * Moves the focus into the list, highlighting the first row if none is. With no rows the focus
+   * stays where it is.
+   */
+  private void IrALista()
+  {
+    if(jTable1.getRowCount()==0)
+      return;
+    if(jTable1.getSelectedRow()<0)
+      jTable1.changeSelection(0, 0, false, false);
+    jTable1.requestFocusInWindow();
+  }
+
+  /**
+   * A click picks the row at once. Releasing outside the list, or a Ctrl-click that removes the
+   * highlight, picks nothing.
+   */
+  private void jTable1_mouseReleased(MouseEvent e) {
+    int row = jTable1.rowAtPoint(e.getPoint());
+    if(SwingUtilities.isLeftMouseButton(e) && row>=0 && jTable1.isRowSelected(row))
+      SeleccionarProveedor();
    
   }
   /**
@@ -301,6 +412,8 @@
       if(codigo.length()>0)
         stmt.setString(param++, codigo);
       rs = stmt.executeQuery();
+      // A highlight left from the previous rows would point at another supplier, or past the end.
+      jTable1.clearSelection();
       columns.removeAllElements();
       Nombrecolumns.removeAllElements();
       Nombrecolumns.add("Código");
@@ -353,10 +466,12 @@
       LoadTable(idProveedor.getText());
   }
   /**
-   * Only the Enter key triggers a search, not each keystroke.
+   * Only the Enter key triggers a search, not each keystroke. Down moves into the list.
    */
   private void Nombre_keyReleased(KeyEvent e) {
     if(e.getKeyCode()==KeyEvent.VK_ENTER)
       LoadTable("");
+    else if(e.getKeyCode()==KeyEvent.VK_DOWN)
+      IrALista();
   }
 }
